The restart object takes its kind from the caller in two constructors, but nothing checks that kind or the objects put into its slots until invoke runs at recomposition. If a call site swaps two arguments, the object builds fine and later fails with a bare ClassCastException far from where it was built. An unknown kind such as 9 is also accepted, and later fails with a message that names kind 7. Those two constructors should reject a bad kind, or a slot of the wrong type, at the moment the restart is built. The message should name the kind and the slot. Callers that pass correct arguments must behave exactly as they do now.

The class packs eight composable restarts into one Function2. A public final int kind picks the branch in invoke, and five Object slots plus a boolean flag and changedBits carry the arguments. Four constructors fix the kind themselves: kind 1, kind 3, kind 5 and kind 7. Two more take the kind from the caller and differ only in where the boolean sits in the argument list, third or fourth. The class comment states the contract plainly: the kind and the slot layout must match, and a mismatch throws ClassCastException in invoke.

That is the weakness. The typed constructors for kinds 3 and 5 are checked by the compiler, because their parameters are Modifier, Shape, EdgePadding, ImagePickerConfig and so on. The two kind-taking constructors accept six Objects and an int and store them as given. The card composable builds kind 6 through the flag-fourth one, passing title, subtitle, style, checked, onCheckedChange, modifier, the changed bits and 6. Kind 2 has no typed constructor, so the gift wall restart can only come through these paths as well. For these kinds nothing compares the arguments with what invoke later casts them to: String, ProfileRepository.UserHomeDetail, Function0, GiftWallViewModel, TextStyle, Function1, Modifier.

The failure therefore comes late. updateScope stores the restart, and invoke runs only when Compose decides to recompose that scope. At that point the stack trace points at a cast inside a switch, not at the call site that swapped two arguments. The kind value is worse. Any int is stored, and invoke's switch sends everything it does not match to the default branch, which is kind 7's, and throws IllegalStateException with the text "FlaggedSixArgComposableRestart kind 7". A caller that passes 9 gets told about kind 7.

I want the two kind-taking constructors to check what they are given before they assign anything. They should throw IllegalArgumentException with a message that names the kind, the slot and both types. IllegalArgumentException is the right type here: the arguments are wrong, the object's state is not. It also keeps construction-time failures apart from the IllegalStateException that invoke already throws for kinds that cannot run.

My first idea is to tie each kind to one of the two constructors: kinds with the flag third to one, kinds with the flag fourth to the other. Looking closer, both constructors store first, second and third into the same three slots, then flag, then fourth and fifth. They only differ in parameter order. A kind 6 built through the flag-third constructor would land in exactly the same slots and run correctly today. Rejecting it would break something that works. The same holds for kinds 3 and 5: their typed constructors fill the slots in argument order, just as the generic ones do. So the check keys on the kind alone, and both constructors call one shared static helper, checkKindSlots, as their first statement. Calling a static method before the final fields are assigned is legal, since it does not touch this.

For the kinds that can run, the helper checks each slot against the type invoke casts it to, in invoke's own slot order and under invoke's local names. Kind 2 expects userId, userHomeDetail, firstAction, secondAction and giftWallViewModel. Kind 3 expects modifier, brushProvider as a Shape, edgePadding, alignment, and content as a ComposableLambdaImpl. Kind 5 expects the image picker config, the host config, a List, a Function1 and a Function3. Kind 6 expects title, subtitle, textStyleSpec2, onToggle and modifier4. A small requireSlot helper does one comparison with Class.isInstance and builds the message.

Null needs care. A cast of null succeeds in Java, so today a null slot gets through invoke's casts and reaches the composable. Whether the composable tolerates it is its own business. If the check rejected null, a call that works today could start throwing. So requireSlot lets null pass and only complains about a non-null value of the wrong class.

Kinds 0, 1, 4 and 7 are a separate case. Their branches in invoke throw IllegalStateException whatever the slots hold, because the composables they would call are not in the tree. Checking their slot types would add nothing. For kinds 0 and 7 the types they name do not even exist here to check against. They pass through unchecked and keep failing in invoke exactly as now. Kind 7 is also the only kind whose dedicated constructor stores slots out of argument order. Since it never runs, a kind 7 passed through a generic constructor needs no special handling either. Any value outside 0 to 7 hits the helper's default branch and is rejected with "FlaggedSixArgComposableRestart has no kind " plus the value.

Here is what that means for concrete inputs. The card composable's call with two Strings, a TextStyle, a Function1 and a Modifier under kind 6 passes every check and builds the same object as before, with every field the same. Suppose a call site swaps onCheckedChange and modifier. Today the object builds, and the first recomposition throws ClassCastException at the Function1 cast of fourth. With the check, the constructor throws "FlaggedSixArgComposableRestart kind 6 expects onToggle to be kotlin.jvm.functions.Function1 but got" followed by the modifier's class name, on the line that built it. A kind of 9 today builds and later throws "FlaggedSixArgComposableRestart kind 7" from invoke. With the check it throws "FlaggedSixArgComposableRestart has no kind 9" at construction.

Because the generic constructors now reject unknown kinds, and the fixed constructors only produce 1, 3, 5 and 7, invoke's default branch can be reached only by kind 7. Its comment says it handles kind 7 and any other value not matched above, which is no longer true, so I reword it. The class comment's sentence about ClassCastException in invoke becomes false for these constructors, and I rewrite it to describe the construction-time check and the kinds left unchecked. The Javadoc of both kind-taking constructors gains a sentence saying they check the kind and throw IllegalArgumentException. In cases 2 and 6 of invoke I add a short comment that the constructor has already checked the slots. Those two kinds only ever arrive through the checked constructors, so the casts there can no longer fail for a non-null value.

Nothing else changes. The dedicated constructors for kinds 1, 3, 5 and 7 are untouched. The image picker and gradient call sites go through them and see no difference. invoke's casts, the flags it passes on, and its IllegalStateException texts for kinds 0, 1, 4 and 7 all stay as they are. No new imports are needed: Function0, Function1, Function3, Shape, Alignment, TextStyle, List, ComposableLambdaImpl, ProfileRepository and GiftWallViewModel are already imported, and EdgePadding, ImagePickerConfig and ImagePickerHostConfig are used unqualified in the same package. ProfileRepository.UserHomeDetail is already used as a cast target in invoke, so its class literal resolves as well.

A test should pin down several things. Each running kind (2, 3, 5, 6) builds through both kind-taking constructors when given correctly typed arguments. Each slot of a wrong, non-null type throws IllegalArgumentException naming that slot. Null slots are still accepted. Kinds 0, 1, 4 and 7 still build with arbitrary slots and still throw IllegalStateException from invoke. Values like -1 and 8 are refused at construction. Running invoke on a valid kind 6 object should still call the card composable with the captured flag and changedBits.

@@ -24,8 +24,11 @@
 /**
  * A single class backs eight composable call sites, chosen by kind 0 to 7. The Object slots are
  * cast back according to kind. Each constructor fixes both the kind and which argument goes into
- * which slot, so the kind and the slot layout must match. A mismatch throws ClassCastException in
- * invoke.
+ * which slot, so the kind and the slot layout must match. The two constructors that take the kind
+ * from the caller check it when the restart is built: a kind outside 0 to 7, or a non-null slot
+ * whose type does not fit a kind that can run (2, 3, 5 or 6), throws IllegalArgumentException there
+ * instead of ClassCastException later in invoke. Kinds 0, 1, 4 and 7 are not checked, as invoke
+ * throws for them anyway.
  */
 public final class FlaggedSixArgComposableRestart implements Function2 {
     public final int kind;
@@ -107,6 +110,8 @@
                 */
                 throw new IllegalStateException("FlaggedSixArgComposableRestart kind 1");
             case 2:
+                // Kind 2 only comes through the constructors that take a kind, which have already
+                // checked these slots.
                 String userId = (String) this.first;
                 ProfileRepository.UserHomeDetail userHomeDetail = (ProfileRepository.UserHomeDetail) second;
                 Function0 firstAction = (Function0) third;
@@ -172,6 +177,8 @@
                 return UnitValue.INSTANCE;
                 */
             case 6:
+                // Kind 6 only comes through the constructors that take a kind, which have already
+                // checked these slots.
                 String title = (String) this.first;
                 String subtitle = (String) second;
                 TextStyle textStyleSpec2 = (TextStyle) third;
@@ -182,7 +189,8 @@
                 int updated7 = ComposerUtils.updateChangedFlags(changed | 1);
                 CardComposables.TitledCard(title, subtitle, textStyleSpec2, this.flag, onToggle, modifier4, composer7, updated7);
                 return Unit.INSTANCE;
-            // This branch handles kind 7 and any other value not matched above.
+            // This branch handles kind 7 only; the constructors that take a kind reject any value
+            // outside 0 to 7.
             default:
                 // Kind 7 is material3's own restart (androidx.compose.material3.p.b, internal); nothing in the
                 // tree constructs it.
@@ -235,9 +243,11 @@
     }
 
     /**
-     * The caller supplies the kind. Here the flag is the fourth argument, after three slots.
+     * The caller supplies the kind. Here the flag is the fourth argument, after three slots. The
+     * kind and the slots are checked first; a mismatch throws IllegalArgumentException.
      */
     public FlaggedSixArgComposableRestart(Object first, Object second, Object third, boolean flag, Object fourth, Object fifth, int changedBits, int kind) {
+        checkKindSlots(kind, first, second, third, fourth, fifth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -249,9 +259,11 @@
     }
 
     /**
-     * The caller supplies the kind. Here the flag is the third argument, after two slots.
+     * The caller supplies the kind. Here the flag is the third argument, after two slots. The
+     * kind and the slots are checked first; a mismatch throws IllegalArgumentException.
      */
     public FlaggedSixArgComposableRestart(Object first, Object second, boolean flag, Object third, Object fourth, Object fifth, int changedBits, int kind) {
+        checkKindSlots(kind, first, second, third, fourth, fifth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -275,4 +287,60 @@
         this.fourth = valueSupplier2;
         this.fifth = modifier;
     }
+
+    /**
+     * Checks the slots given to the constructors that take the kind from the caller, in slot order
+     * and against the types invoke casts them back to. Null passes, as the casts in invoke let it
+     * through.
+     */
+    private static void checkKindSlots(int kind, Object first, Object second, Object third, Object fourth, Object fifth) {
+        switch (kind) {
+            case 2:
+                requireSlot(kind, "userId", first, String.class);
+                requireSlot(kind, "userHomeDetail", second, ProfileRepository.UserHomeDetail.class);
+                requireSlot(kind, "firstAction", third, Function0.class);
+                requireSlot(kind, "secondAction", fourth, Function0.class);
+                requireSlot(kind, "giftWallViewModel", fifth, GiftWallViewModel.class);
+                return;
+            case 3:
+                requireSlot(kind, "modifier", first, androidx.compose.ui.Modifier.class);
+                requireSlot(kind, "brushProvider", second, Shape.class);
+                requireSlot(kind, "edgePadding", third, EdgePadding.class);
+                requireSlot(kind, "alignment", fourth, Alignment.class);
+                requireSlot(kind, "content", fifth, ComposableLambdaImpl.class);
+                return;
+            case 5:
+                requireSlot(kind, "imagePickerConfig", first, ImagePickerConfig.class);
+                requireSlot(kind, "stateHolder", second, ImagePickerHostConfig.class);
+                requireSlot(kind, "possibleResults", third, List.class);
+                requireSlot(kind, "onResultReturn", fourth, Function1.class);
+                requireSlot(kind, "composeFunction3", fifth, Function3.class);
+                return;
+            case 6:
+                requireSlot(kind, "title", first, String.class);
+                requireSlot(kind, "subtitle", second, String.class);
+                requireSlot(kind, "textStyleSpec2", third, TextStyle.class);
+                requireSlot(kind, "onToggle", fourth, Function1.class);
+                requireSlot(kind, "modifier4", fifth, androidx.compose.ui.Modifier.class);
+                return;
+            case 0:
+            case 1:
+            case 4:
+            case 7:
+                // invoke throws for these kinds whatever the slots hold, so they are not checked.
+                return;
+            default:
+                throw new IllegalArgumentException("FlaggedSixArgComposableRestart has no kind " + kind);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the kind and the slot when a non-null value is not of
+     * the type invoke casts it to.
+     */
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("FlaggedSixArgComposableRestart kind " + kind + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
